When a shop has no goods in this class, the first page comes back empty and the screen stays blank apart from a "全部加载完毕" toast. The fragment already has an empty-state layout that it never shows. Show that layout for an empty first page instead, and keep the toast for later pages that come back empty.

Today an empty "goods" array only triggers a toast. The code after it still runs. On page 1 it builds the adapter over an empty lists_goods, hides cpv and advances Load_Num. The user sees an empty pull-to-refresh list and a short toast saying everything is loaded, which reads oddly when nothing ever loaded. onCreateView looks up the `nothing` LinearLayout (twice, in fact), but nothing ever changes its visibility, so the empty state designed for this screen is unused.

The natural signal is already in onSuccess: an empty jsonArray while Load_Num is still 1 means the shop has no goods at all. I branch on that inside the existing empty-array check. In that case I show `nothing`, hide goods_list and skip the toast. For any later page the toast stays exactly as it is. I leave the rest of the flow alone, so page 1 still creates the adapter, hides cpv, increments Load_Num and calls onRefreshComplete. Keeping that means the adapter exists if anything later touches it, and the request/paging behaviour does not change. The failure and JSON-error paths stay unchanged. A network error is not "no goods", and showing the empty layout there would be misleading.

The layout's initial visibility of `nothing` is probably set in XML, but I should not rely on that. So in onCreateView, next to making cpv visible, I explicitly hide `nothing`. That way the empty state appears only after an empty first page arrives. Because the view is cached across onCreateView calls and that setup runs only once, the chosen visibility survives view re-creation together with lists_goods and Load_Num. The comment above the empty check says an empty array "only adds a toast", and that is no longer true, so it has to be reworded.

Example: a shop with no goods answers page 1 with an empty "goods" array. Today the result is a blank list plus the toast "全部加载完毕". With the change, `nothing` is visible, the list is gone and there is no toast, and Load_Num still becomes 2. A shop with 15 goods returns 10, then 5, then an empty array on page 3. That case behaves as before: the list stays visible and the toast appears. A test should pin both cases down.

@@ -99,6 +99,8 @@
             nothing = (LinearLayout) view.findViewById(R.id.nothing);
 
             cpv.setVisibility(View.VISIBLE);
+            // The empty-state layout stays hidden until the first page comes back empty
+            nothing.setVisibility(View.GONE);
 
             // Only a pull past the bottom triggers onRefresh, and getLoadingLayoutProxy(false,
             // true) applies the labels to the end loading layout alone.
@@ -175,10 +177,16 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("goods");
 
-                    // An empty array only adds a toast; the code below still runs, so Load_Num
-                    // still advances.
+                    // An empty first page means the shop has no goods, so the empty-state layout
+                    // replaces the list. A later empty page only adds a toast. Either way the code
+                    // below still runs, so Load_Num still advances.
                     if (jsonArray.length() == 0) {
-                        Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                        if (Load_Num == 1) {
+                            nothing.setVisibility(View.VISIBLE);
+                            goods_list.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(mContext, "全部加载完毕", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     for (int x = 0; x < jsonArray.length(); x++) {
